The menu rows never manage their icon. The check that is meant to pick out the known menu entries (home, door, weather, flight and currency) has its currency test inverted. As a result it matches every label except currency, and its body does nothing anyway. Every row shows whatever the row layout puts in the icon view, including entries that have no icon of their own.

The five known entries should keep their icon area, currency among them. Any other label should have its icon hidden, so unrelated rows don't show a misleading or empty icon slot.

In getView, each row is inflated from smartler_list_item. The label is set from values[position], and the ImageView with id menu_list_icon is looked up into imageView but never touched afterwards. Below that sits a five-way condition. The first four terms compare the label, ignoring case, against the strings behind MENU_ITEM_HOME, MENU_ITEM_DOOR, MENU_ITEM_WEATHER and MENU_ITEM_FLIGHT. The fifth term is negated: it is true whenever the label is not the currency string. The whole expression is therefore true for every label except the currency one, which is the opposite of what a list of known entries means. Its body is only a comment, so the check has no effect either way.

The intent is clear from the shape: the first four terms name entries that are supposed to carry an icon, and currency was meant to be the fifth. The `!` turns a membership test into "anything but currency". So two things are wrong. The condition is logically inverted for currency and true for every unknown label. It also has no consequence for the icon view it is supposed to govern.

I fix it by making the test a plain membership check and giving it a consequence. For the five known entries, imageView is made visible. For every other label it is set to View.GONE, so the label is not offset by an icon slot that means nothing for that row.

I set visibility explicitly in both branches rather than only hiding in one. Today each call inflates a fresh row, but an explicit VISIBLE keeps the result correct if rows are ever reused through convertView.

I move the membership test into a small private helper that loops over the five string resource ids. The alternative the code itself suggests is keeping the long chained `||` expression, only dropping the `!`. That chain is exactly where the mistake crept in: five near-identical lines differing in one resource name make an inverted term easy to miss. An int array of the five ids, walked with the same equalsIgnoreCase comparison and the same getResources().getString call the current lines use, leaves one comparison to get right. Adding a sixth entry later is one more id in the array.

The comparison semantics stay as they are. Matching is case-insensitive, against the raw label string, with no trimming. The rest of getView is unchanged: the label text, the Log.i call and the returned row. Which image the icon view shows is probably still whatever the row layout defines; I only control whether it appears. The header comment and the comment above the inflate call should say that the icon is shown only for known entries, since the file's comments currently describe only the label.

Two examples make the difference concrete. Take a label equal to the currency string. Today the four positive terms are false and the negated currency term is false as well, so the condition is false and nothing happens. After the fix the helper returns true at the last id and the icon stays visible. Now take a label that matches none of the five, such as a settings entry. Today the negated currency term makes the condition true, and still nothing happens. After the fix the helper returns false and the icon view is set to GONE. A home label goes from condition true with no effect to explicitly visible.

A test should build the adapter with the five known labels plus one unknown label. It should check that getView yields a visible menu_list_icon for each known entry, including currency. It should check GONE for the unknown one, and that a differently cased known label, for example upper case, still counts as known.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of menu label strings to list rows built from smartler_list_item. The
  * constructor also copies the labels into the static ITEMS list so they can be read by position
- * from other code.
+ * from other code. Rows for the known menu entries (home, door, weather, flight and currency)
+ * keep their icon; rows for any other label have the icon hidden.
  */
 package com.zendenia.main;
 
@@ -47,7 +48,7 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     
     // A new row is inflated on each call, and its label is set to the raw array string without a
-    // resource lookup.
+    // resource lookup. The icon is shown only when the label is one of the known menu entries.
     View rowView = inflater.inflate(R.layout.smartler_list_item, parent, false);
     ImageView imageView = (ImageView) rowView.findViewById(R.id.menu_list_icon);
     
@@ -56,17 +57,36 @@
     
     
     Log.i("menu list item",non_localized_value);
-    if ( non_localized_value.equalsIgnoreCase(this.context.getResources().getString(R.string.MENU_ITEM_HOME))
-    	|| non_localized_value.equalsIgnoreCase(this.context.getResources().getString(R.string.MENU_ITEM_DOOR))
-    	|| non_localized_value.equalsIgnoreCase(this.context.getResources().getString(R.string.MENU_ITEM_WEATHER))
-    	|| non_localized_value.equalsIgnoreCase(this.context.getResources().getString(R.string.MENU_ITEM_FLIGHT))
-    	|| !non_localized_value.equalsIgnoreCase(this.context.getResources().getString(R.string.MENU_ITEM_CURRENCY)) ) {
-    	// no icon is set for any menu item
+    if (isKnownMenuItem(non_localized_value)) {
+    	imageView.setVisibility(View.VISIBLE);
+    } else {
+    	// labels without a known menu entry get no icon slot
+    	imageView.setVisibility(View.GONE);
     }
     
     
     return rowView;
   }
   
+  /**
+   * Tells whether a label is one of the menu entries that carries an icon: home, door, weather,
+   * flight or currency. Labels are compared ignoring case, as they come from the raw array.
+   */
+  private boolean isKnownMenuItem(String label) {
+    int[] knownItems = {
+    	R.string.MENU_ITEM_HOME,
+    	R.string.MENU_ITEM_DOOR,
+    	R.string.MENU_ITEM_WEATHER,
+    	R.string.MENU_ITEM_FLIGHT,
+    	R.string.MENU_ITEM_CURRENCY
+    };
+    for (int i = 0; i < knownItems.length; i++) {
+    	if (label.equalsIgnoreCase(this.context.getResources().getString(knownItems[i]))) {
+    		return true;
+    	}
+    }
+    return false;
+  }
+  
   
 }
